The preference helpers for the reader app can only ever move state forward. The open counter and the first-help counter only grow, the rated flag can be set but never unset, and once the "open with" hint has been dismissed it can never come back. A settings entry such as "reset hints and prompts", or a test that wants a clean start, has no supported way to undo any of this. We need each stored value to be resettable on its own, plus a single reset of everything these helpers own, without touching anything else kept in the same preference files.

Today every method in SharePrefUtils either reads a value or pushes it one way. increaseCountOpenApp and increaseCountFirstHelp read an int under "counts" or "first" from the private file "dataWord", add one, and write it back with apply. forceRated writes true under "rated" in the same file, and forceOpenWith writes true under "open" in a separate file called "data". The getters fall back to 0 or false when a key is missing. The doc comment on forceRated states the consequence outright: no method writes false, so once it has been applied, isRated returns true for good.

That one-way design is the gap. In the program, MainActivity shows a rate prompt only while isRated is false and the open count is 2, 4, 6 or 8. The list adapters show their "open with" hint only while isOpenWith is false and then call forceOpenWith. A user who dismissed the hint by accident, or who wants the app to ask again, has no way back short of clearing the whole app's data. Code that wants a fresh state has the same problem: it would have to know the file names and keys and reach into SharedPreferences itself, copying the magic strings that this class exists to hide.

The feature is to give every stored value a matching reset, and to add one method that resets them all. I want removal rather than writing the default value back. With remove, "reset" means the same thing as "never written". The getters already treat a missing key as 0 or false, and the header comment already promises that. Writing false or 0 explicitly would behave the same for the getters. It would, however, leave keys behind in the files, and it would make the stored state differ from a fresh install for no benefit.

For the all-in-one reset I considered calling clear on both editors. That is shorter, but "data" is a very generic file name, and other parts of the program probably keep their own keys in it, or in "dataWord". Clearing whole files would silently wipe state this class does not own. So the full reset removes exactly the four keys this class manages. That is "counts", "first" and "rated" from "dataWord", and "open" from "data", each file through its own editor with apply, as the rest of the file does. Nothing else in those files is touched.

The new methods follow the existing shape of each method. Each fetches the SharedPreferences by name with MODE_PRIVATE, takes an editor, calls remove, and applies. I keep apply instead of commit. That matches the header comment's promise that the new value is visible in memory at once and reaches disk asynchronously, and it keeps these calls safe to make from the main thread in a settings screen. I leave mSharePref and init alone, since nothing reads the instance they set up.

Two comments become false and have to change. The forceRated doc says no method writes false, so isRated keeps returning true. After this change that is only true until the rated flag is cleared or everything is reset, and the comment must say so. The file header describes only writers that set values. It gains a sentence saying that each value can also be removed, singly or all together, and that a removed value reads back as 0 or false just like one never written. The forceOpenWith comment, that only isOpenWith sees the "open" flag, stays correct.

Here are some values. Today, after three calls to increaseCountOpenApp, getCountOpenApp returns 3, and there is no call that makes it return 0 again. With the change, resetting the open counter makes getCountOpenApp return 0 immediately, because apply updates the in-memory map. The next increaseCountOpenApp reads 0 from the absent key and stores 1, exactly like a first launch. Likewise, forceRated followed by isRated gives true today, permanently. With the change, clearing the rated flag makes isRated return false, and a later forceRated makes it true again.

Edge cases are mild. Removing a key that was never written is a no-op, so every reset is safe to call on a fresh install and safe to call twice. The resets do not coordinate with each other. Clearing only the rated flag while the open count is already past 8 means MainActivity's current conditions will not prompt again until the count is reset too. That is a caller's policy decision, not something this class should guess, and the full reset covers the "start over" case. As before, the read-increment-write in the two increase methods is not atomic with a concurrent reset from another thread. Both run on the main thread in practice, so I leave that unchanged.

Every existing caller keeps compiling and getting the same results. No method signature, key, file name or default changes, and the stored format stays the same. The additions are new public static methods taking a Context, named in the same reset/clear style so a settings screen can call them directly.

A test should pin down several things. After forceOpenWith and then clearing that flag, isOpenWith is false, and after forceRated and then clearing that flag, isRated is false. Resetting each counter after some increments yields 0, and the next increment yields 1. The full reset brings all four getters back to their defaults. A key written directly into "data" or "dataWord" by the test survives the full reset, which proves that the reset removes only what this class owns.

@@ -3,7 +3,8 @@
  * "counts" and "first" and the flag "rated" live in the private file "dataWord", while the flag
  * "open" lives in a separate file "data". Each getter returns 0 or false when its key is absent.
  * Each writer uses apply, so the new value is visible in memory at once and reaches disk
- * asynchronously.
+ * asynchronously. Each value can also be removed again, either one at a time or all at once; a
+ * removed value reads back as 0 or false, just like one that was never written.
  */
 package com.sysafen.docx.word.reader.util;
 
@@ -45,6 +46,17 @@
         editor.apply();
     }
 
+    /**
+     * Removes the open counter, so getCountOpenApp reads 0 again and the next
+     * increaseCountOpenApp stores 1.
+     */
+    public static void resetCountOpenApp(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("dataWord", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("counts");
+        editor.apply();
+    }
+
     public static int getCountOpenFirstHelp(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("dataWord", Context.MODE_PRIVATE);
         return sharedPreferences.getInt("first", 0);
@@ -62,18 +74,38 @@
         editor.apply();
     }
 
+    /**
+     * Removes the "first" counter, so getCountOpenFirstHelp reads 0 again.
+     */
+    public static void resetCountFirstHelp(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("dataWord", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("first");
+        editor.apply();
+    }
+
     public static boolean isRated(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("dataWord", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("rated", false);
     }
 
     /**
-     * No method here writes false, so once applied, isRated keeps returning true.
+     * Once applied, isRated keeps returning true until clearRated or resetAll removes the key.
      */
     public static void forceRated(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("dataWord", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("rated", true);
+        editor.apply();
+    }
+
+    /**
+     * Removes the "rated" flag, so isRated returns false again.
+     */
+    public static void clearRated(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("dataWord", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("rated");
         editor.apply();
     }
 
@@ -92,4 +124,29 @@
         return sharedPreferences.getBoolean("open", false);
     }
 
+    /**
+     * Removes the "open" flag from the file "data", so isOpenWith returns false again.
+     */
+    public static void clearOpenWith(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("open");
+        editor.apply();
+    }
+
+    /**
+     * Removes every key this class writes ("counts", "first" and "rated" in "dataWord", "open" in
+     * "data"). Other keys kept in those two files are left untouched.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor wordEditor = context.getSharedPreferences("dataWord", Context.MODE_PRIVATE).edit();
+        wordEditor.remove("counts");
+        wordEditor.remove("first");
+        wordEditor.remove("rated");
+        wordEditor.apply();
+        SharedPreferences.Editor dataEditor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        dataEditor.remove("open");
+        dataEditor.apply();
+    }
+
 }
